The payment tests click straight through the confirm dialog, so nothing checks that picking a way to pay waits for the user's consent. Since its warning says a paid order cannot be cancelled, cover that no payment starts until 确认支付 is tapped.

The `pay` helper places an order, opens it, picks a method and then, if the warning text is on the screen, immediately taps 确认支付. The dialog is therefore gone by the time a test gets control back. The condition is also tolerant: if the warning never appeared, the tap would simply be skipped and the helper would return the order as usual. A sheet that started paying the moment a method was picked could slip through any test that relies on `pay` alone.

I want a test that stops while the dialog is open. Writing out the sign-in, order and tap sequence again inside that test would work, but `pay` exists to hold exactly that sequence, so I prefer a `confirm` parameter on it. It defaults to true and sits after `company`, so a call such as `pay("农行App")` keeps its meaning. The doc comment and the comment above the condition both have to mention the new case.

With the warning on the screen, `pay("支付宝")` taps 确认支付 both today and afterwards, because `confirm` is true. With `confirm = false` the same screen leaves the dialog open and the order is returned untouched. I pick 支付宝 because its scan prompt gives a visible sign that payment has moved on, and it should need neither a balance nor an installed app. That it goes through this dialog on a fresh order is my expectation of the app, which running the test has to confirm.

The test should pin the warning itself, since the helper never insists on it, then an empty `server.payments` and no scan prompt while the dialog waits. After 确认支付 the prompt must appear, which shows that the earlier absence came from the missing consent and not from a dead button. The order should still be `WAIT_PAY` at that point, because showing a code to scan is not the same as having been paid.

@@ -16,15 +16,18 @@
 /** 支付订单 on detail_a (J63): each way to pay, 已完成支付 / 取消支付 (J64), 复制链接 and 保存图片 (J65). */
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
-    /** Signs in, opens the user's new unpaid order and picks [method] on the payment sheet, confirming it. */
-    private fun Session.pay(method: String, company: Boolean = false): Order {
+    /**
+     * Signs in, opens the user's new unpaid order and picks [method] on the payment sheet, confirming
+     * it unless [confirm] is false, which leaves the confirm dialog open.
+     */
+    private fun Session.pay(method: String, company: Boolean = false, confirm: Boolean = true): Order {
         val o = server.placeOrder(signIn("13800000001", company))
         tap("订单")
         tap(o.number)
         tap("支付订单")
         tap(method)
-        // 确认支付 is tapped only when the confirm dialog's warning text is on the screen.
-        if (screen().contains("请确保与配送司机沟通订单所有信息，支付后无法取消订单")) tap("确认支付")
+        // 确认支付 is tapped only when asked for and the confirm dialog's warning text is on the screen.
+        if (confirm && screen().contains("请确保与配送司机沟通订单所有信息，支付后无法取消订单")) tap("确认支付")
         return o
     }
 
@@ -63,6 +66,18 @@
         assertTrue(s.onDetailB())
         assertEquals(Order.PAID, o.status)
         assertTrue(s.screen().contains("已支付"))
+    }
+
+    @Test
+    fun nothingStartsUntilThePaymentIsConfirmed() = Session().use { s ->
+        val o = s.pay("支付宝", confirm = false)
+        assertTrue(s.screen().contains("请确保与配送司机沟通订单所有信息，支付后无法取消订单"))
+        // While the confirm dialog waits, the server has no payment and no QR code is offered.
+        assertTrue(s.server.payments.isEmpty())
+        assertFalse(s.screen().contains("请前往支付宝扫码支付"))
+        s.tap("确认支付")
+        assertTrue(s.screen().contains("请前往支付宝扫码支付"))
+        assertEquals(Order.WAIT_PAY, o.status)
     }
 
     @Test
